Activation can fail without telling the user. When the failure carries no message, or one that cannot be parsed, the spinner stops and nothing else happens. The same is true when the server answers but hands back no session, even if that answer includes an error code and message. People are left tapping the button with no idea what went wrong.

Every activation that ends without a session should close this screen with a visible outcome: the usual failure screen, showing the server's reason when there is one, or the existing logout for the code that demands it. Failures already reported should look the same.

The activation screen has two callbacks that can end an attempt, and each has an exit where the user learns nothing. In the failure callback, code 1006 opens the result screen with an empty code and message. Every other failure goes into an else branch that acts only if `msg` is non-null and `ParseFailInfoUtil.parseFailInfo` returns something. Neither of those two checks has an else of its own, so when either one fails, the callback simply ends.

The comment in that branch says so outright: the screen stays open with the button reset and no message. That describes the code accurately, but it is a poor way to end an activation. A message that is missing or unreadable tells us only that we do not know the reason. It does not tell us that the failure is unimportant.

The other gap is in the success callback. It reads `data.getResult()` into `response`, and when that is null it only resets the button. No session means the user is not activated, whatever the transport layer thinks. The response object may also hold an error code and message at that point, and both are thrown away.

That second case is not far-fetched given how the callback is written. It compares `data.getErrorCode()` with 91390000 before it looks at the result, which only makes sense if other codes can arrive there too. So a refusal by the server can probably reach either callback, and the user should get the same answer in both.

For the unknown reason I reuse what the code already does for 1006: the result screen with type 2 and two empty strings. That screen already has to cope with a missing code and message, so I need no new text and no new mode. A toast on the activation screen would be the other option, but it would need wording that I would have to invent, and it would treat this failure differently from all the others, which close the page.

Take a failure with code 500 and a null `msg`. Today the first check fails, the else branch does nothing, and the page sits there. With the new lines `infoBean` is null, so `openFailureScreen("", "")` starts the result screen and finishes this one. A `msg` that the parser turns into null takes the same route. With a `msg` that parses to code "123" and text "Busy", both the old and the new lines open the result screen with exactly those two values.

The code 91394130 needs more care, because there the present branch logs the user out: it notifies the observers, posts the bus event, clears the tokens, shows a toast and finishes. If the same code comes with a null result in the success callback, sending the user to the failure screen would leave a login in place that the other callback would have dropped. I therefore move that sequence into `logoutAndClose` and call it from both places, and I give the code a private constant because it is now compared twice.

The toast text in the failure callback comes from `CommonUtils.parseErrorBean(e)`, not from the bean that supplied the error code. The two parsers may well agree, but I have no proof of that, so I keep that source and pass its message in. The only shift is that this parse now happens just before the observers are notified instead of just after the tokens are cleared. The order of the logout steps themselves is unchanged, and so is the fallback to `update_time_desc` for an empty message.

As an example of the second callback, suppose the result is null, the code is "91394130" and the message is empty. Today the button resets and the user stays, still logged in locally. With the new lines the login is cleared, the fallback text is shown and the page closes. If the code is "123" and the message is "Busy", the result screen opens with both, just as it would had they come through the failure callback.

One combination needs its own decision: code 91390000 with a null result. The callback treats that code as the sign that the stored update state can be removed, so it reads like acceptance. Printing it on a failure screen as the error would mislead, and so would whatever text comes with it. I keep the comparison in a local `accepted` and pass empty strings in that case. The stored state is still removed on that code, exactly as before, because whether it should survive a missing session is a separate question.

A response with no result may also have a null code or a null message. I turn each into an empty string before opening the screen, since empty strings are what the 1006 case already proves acceptable. I do this only in the new branch. The parsed values in the failure callback are handed over as they are today, so nothing changes for errors that already reach the screen.

There is a visible consequence to accept: in these cases the user no longer stays on the activation page with a ready button, and has to come back to try again. That matches what every reported failure already does here, and I prefer one consistent ending to a page that looks as if the tap was ignored. The page is started by an ordinary `Intent` from the login process screen, and neither that nor the outside call to `finish()` is affected. If the user has already left when a late answer arrives, the new exits behave like the existing failure exits; I do not try to settle that here.

In the failure callback I return early after 1006 and after the unreadable case instead of nesting further. With the old nesting, each missing else was easy to overlook, which is probably how the gap came about. Flat, every way through the callback visibly ends in `openFailureScreen` or `logoutAndClose`. The class comment also has to change, because it speaks of the result screen only on failure and not for an answer without a session.

A test should drive both callbacks and check where each one ends. For failures: 1006, a null message, an unparseable message, an ordinary error, and 91394130. For a null result: an ordinary code with text, a null code and message, 91390000 expecting empty strings, and 91394130 expecting the tokens cleared and no result screen. Each should also assert that the activity is finishing. A response that does carry a session should still skip all of this.

@@ -5,8 +5,8 @@
  * together with agreement ids, versions or pending sign state kept in SpHelper. On a successful
  * activation it saves the session tokens, asks for a web login token to sync cookies, broadcasts
  * the login and opens the success screen. Any pending agreement-sign state is also sent again. On
- * failure it either opens the result screen with the error or, for one specific error code, logs
- * the user out.
+ * failure, or when the response carries no session, it opens the result screen, with the error if
+ * one is known, or, for one specific error code, logs the user out.
  */
 package com.huawei.marketplace.login.ui;
 
@@ -82,6 +82,8 @@
  */
 public class ActivateHWCloudActivity extends HDBaseActivity<ActivityActivateHwcloudBinding, ActivateHWCloudViewModel> {
     public static final int DEFAULT_CODE = 0;
+    // Error code that logs the user out instead of opening the result screen
+    private static final String ERROR_CODE_LOGOUT = "91394130";
     // 协议是否选中
     public boolean agreementChecked;
     /**
@@ -188,6 +190,29 @@
             }
         }
         binding.tvDesc.setText(getResources().getString(R.string.huawei_cloud_desc));
+    }
+
+    /**
+     * Opens the result screen for a failed activation and closes this one. Both values are empty
+     * when the reason is not known.
+     */
+    private void openFailureScreen(String errorCode, String errorMsg) {
+        HwIdLoginResultActivity.start(this, 2, errorCode, errorMsg);
+        finish();
+    }
+
+    /**
+     * Full logout: global observers get "logout", a bus event is posted, CSRF tokens are cleared
+     * and a toast shows the server message, or a fallback text when that message is empty. Then
+     * this screen closes.
+     */
+    private void logoutAndClose(String serverMsg) {
+        HDGlobalObservable.getInstance().notifyObservers("logout");
+        BusRegistrar.getInstance().post(new EventMessage<>("event_logout", "event_logout"));
+        CsrfTokenHolder.clear();
+        String desc = getString(R.string.update_time_desc);
+        AppToast.showCenterShort(this, TextUtils.isEmpty(serverMsg) ? desc : serverMsg);
+        finish();
     }
 
     @Override
@@ -305,43 +330,24 @@
                             // Code 1006 goes straight to the result screen with empty error code
                             // and message, and skips any parsing of msg.
                             if (e.code == 1006) {
-                                HwIdLoginResultActivity.start(ActivateHWCloudActivity.this, 2, "", "");
-                                finish();
+                                openFailureScreen("", "");
+                                return;
+                            }
+                            HDBaseBean infoBean = msg != null ? ParseFailInfoUtil.parseFailInfo(msg) : null;
+                            // When msg is null or cannot be parsed, the reason is unknown, but the
+                            // activation has still failed, so the result screen opens without one.
+                            if (infoBean == null) {
+                                openFailureScreen("", "");
+                                return;
+                            }
+                            String errorCode = infoBean.getErrorCode();
+                            if (ERROR_CODE_LOGOUT.equals(errorCode)) {
+                                HDBaseBean infoBean2 = CommonUtils.parseErrorBean(e);
+                                logoutAndClose(infoBean2.getErrorMsg());
                             } else {
-                                // When msg is null or cannot be parsed, nothing further happens:
-                                // the screen stays open with the button reset and no message.
-                                if (msg != null) {
-                                    HDBaseBean infoBean = ParseFailInfoUtil.parseFailInfo(msg);
-                                    if (infoBean != null) {
-                                        String errorCode = infoBean.getErrorCode();
-                                        String errorMsg = infoBean.getErrorMsg();
-                                        // This error code triggers a full logout: global observers
-                                        // get "logout", a bus event is posted, CSRF tokens are
-                                        // cleared and a toast shows the server message or a
-                                        // fallback text.
-                                        if ("91394130".equals(errorCode)) {
-                                            HDGlobalObservable.getInstance().notifyObservers("logout");
-                                            BusRegistrar.getInstance().post(new EventMessage<>(
-                                                    "event_logout", "event_logout"));
-                                            CsrfTokenHolder.clear();
-                                            HDBaseBean infoBean2 = CommonUtils.parseErrorBean(e);
-                                            String desc = getString(R.string.update_time_desc);
-                                            // The fallback string is used when the parsed error
-                                            // message is empty.
-                                            AppToast.showCenterShort(ActivateHWCloudActivity.this,
-                                                    TextUtils.isEmpty(infoBean2.getErrorMsg()) ? desc : infoBean2.getErrorMsg());
-                                            finish();
-                                        } else {
-                                            // Any other parsed error is shown on the result screen
-                                            // with its own code and message.
-                                            HwIdLoginResultActivity.start(ActivateHWCloudActivity.this,
-                                                    2,
-                                                    errorCode,
-                                                    errorMsg);
-                                            finish();
-                                        }
-                                    }
-                                }
+                                // Any other parsed error is shown on the result screen with its own
+                                // code and message.
+                                openFailureScreen(errorCode, infoBean.getErrorMsg());
                             }
                         }
 
@@ -349,14 +355,25 @@
                         public void success(HDBaseBean data) {
                             // When the response carries this code, the stored update state is
                             // removed before the result is read.
-                            if (TextUtils.equals("91390000", data.getErrorCode())) {
+                            String resultCode = data.getErrorCode();
+                            boolean accepted = TextUtils.equals("91390000", resultCode);
+                            if (accepted) {
                                 SpHelper.remove("sp_key_update_state");
                             }
-                            // A null result only resets the button, and the user stays on this
-                            // screen.
+                            // A null result means there is no session, so it ends like a failure.
                             CreateSessionResult response = (CreateSessionResult) data.getResult();
                             if (response == null) {
                                 binding.btnActivateHwcloud.resetLoadingState(ActivateHWCloudActivity.this);
+                                String resultMsg = data.getErrorMsg();
+                                if (ERROR_CODE_LOGOUT.equals(resultCode)) {
+                                    logoutAndClose(resultMsg);
+                                } else if (accepted) {
+                                    // This code is not an error, so it is not shown as the reason.
+                                    openFailureScreen("", "");
+                                } else {
+                                    openFailureScreen(resultCode != null ? resultCode : "",
+                                            resultMsg != null ? resultMsg : "");
+                                }
                             }
                             if (response != null) {
                                 sessionId = response.getSid();
